In the matched-info list, a row's label and its tap behaviour disagree. A type "2" row opens the vehicle detail screen, yet its label is always "--", even when the server sent a typeInfo. Rows of type "0", "3" or an unknown type have no detail screen but still act as clickable views, and a tap does nothing.

Show typeInfo for type "2" in the colour type "1" uses, and keep the grey "--" when typeInfo is missing or empty. Only rows that lead to a detail screen should be clickable. Existing destinations and intent extras must stay the same.

The row makes two decisions from data.type, and they do not agree. The first when block picks the text and colour of tv5, and by its own comment it handles "0", "1" and "3", while any other type, "2" included, shows "--" in the hint colour. The second when block sits inside the click listener and knows only "1" and "2". So type "2" is a fully supported row as far as taps go, but its label claims that there is nothing to say about it.

The opposite mismatch exists for "0" and "3". The listener is attached to itemView for every row, and setOnClickListener makes a view clickable. A row of type "0" or "3" therefore takes the tap, matches no branch and does nothing. Any pressed effect in the row's background and any accessibility service would still present it as something to activate. The user cannot tell such a row from one that works until the tap has no effect.

For the label I give "2" its own branch. It parses typeInfo with Html.fromHtml, as the neighbouring branches do, because the same field should be read the same way for every type. For the colour I reuse gongxiangcheyuan, which type "1" already has. That makes the two types that open a screen share one colour, and it needs no new resource. The label text still separates them. A dedicated colour would be a design decision, and it can replace this one later in a single line.

The "2" branch needs one precaution that the other branches do not have. Today typeInfo is never read for type "2", so nothing here has ever depended on the server filling it in for those rows. Html.fromHtml fails on a null string, and an empty string would leave a blank label where "--" stands now. I therefore test with isNullOrEmpty and fall back to "--" in texthintcolor, which is exactly what such a row shows today. I leave "0", "1" and "3" without that check, because their output is not part of this request.

For the taps, I choose the target class before attaching the listener instead of inside it. A local detail value holds HuoXiangQingActivity for "1", CheXiangQingActivity for "2" and null for everything else. The listener then builds one intent from detail, and the same value answers whether the row should be clickable at all. The two present branches differ only in the activity class: infono, needCheckLogin as false and cartype as an empty string are the same in both. Merging them loses nothing, and the extras cannot drift apart later.

I considered one table that maps each type code to a colour and a target, which would remove both when blocks. It would turn every branch into data, yet "2" would still need its fallback and unknown types would still need a default. For four codes that is more machinery than the problem calls for. Keeping two when blocks does mean that a new type must still be considered in both, so the header comment keeps that warning and now also says what happens to rows without a screen.

Recycling decides the order of the last two statements. The same holder is bound again and again, so a row that showed type "1" may next show type "3". I assign isClickable on every bind, from detail != null, so no state is left over from the previous item. The assignment has to come after setOnClickListener, because that call switches a non-clickable view back to clickable. The null test inside the listener stays as well: the compiler needs it to treat detail as non-null, and it keeps a programmatic performClick harmless.

Two example rows show the difference. With type "2" and typeInfo "<b>A</b>", the present code displays "--" in the hint colour and a tap opens CheXiangQingActivity. Afterwards the label is a bold A in gongxiangcheyuan and the tap opens the same screen with the same extras. With type "3", the label keeps its text and its remencheyuan colour, but itemView.isClickable goes from true to false. One consequence is that a touch on that row is no longer consumed by a click on itemView. It still has to be checked that no parent view reacts to such a touch, though that is unlikely in a plain list.

WoDeFragmentAdapter creates the holder with only the parent, and the constructor keeps that form, so the adapter needs no change. A test should bind type "2" with a filled, an empty and a null typeInfo and check text and colour each time. It should also bind one holder to "1", then "3", then "2", checking isClickable after each bind, since that sequence catches both a stale flag and a wrong statement order. Finally, it should check the target class and the three extras for "1" and "2".

@@ -1,12 +1,13 @@
 /*
  * Fills one row of a matched-info list and sends taps to the matching detail screen. setData
  * writes the route, date and content, then picks tv5's text and color from data.type. The click
- * listener checks the same type again to choose between the cargo and vehicle detail activities,
- * passing infono. The two when blocks cover different type codes, so a row's look and its tap
- * behavior have to be changed together.
+ * listener opens the cargo or vehicle detail activity chosen from the same type, passing infono.
+ * A row whose type has no detail activity is not clickable. The two when blocks list their type
+ * codes separately, so a row's look and its tap behavior have to be changed together.
  */
 package wuliu.paybao.wuliu.holder
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Html
 import android.view.ViewGroup
@@ -35,8 +36,9 @@
         tv1.setText(Html.fromHtml(str))
         tv3.setText(data.dateShow)
         tv4.setText(data.content)
-        // Types "0", "1" and "3" show typeInfo, parsed as HTML, each in its own color. Any other
-        // type, "2" included, shows "--" in the hint color.
+        // Types "0" to "3" show typeInfo, parsed as HTML. "1" and "2", the types that open a detail
+        // screen, share one color. Any other type, and a "2" without typeInfo, shows "--" in the
+        // hint color.
         when(data.type){
             "0"-> {
                 tv5.setText(Html.fromHtml(data.typeInfo))
@@ -45,6 +47,15 @@
             "1"-> {
                 tv5.setText(Html.fromHtml(data.typeInfo))
                 tv5.setTextColor(context.resources.getColor(R.color.gongxiangcheyuan))
+            }
+            "2"-> {
+                if (data.typeInfo.isNullOrEmpty()) {
+                    tv5.setText("--")
+                    tv5.setTextColor(context.resources.getColor(R.color.texthintcolor))
+                } else {
+                    tv5.setText(Html.fromHtml(data.typeInfo))
+                    tv5.setTextColor(context.resources.getColor(R.color.gongxiangcheyuan))
+                }
             }
             "3"-> {
                 tv5.setText(Html.fromHtml(data.typeInfo))
@@ -55,26 +66,23 @@
               tv5.setTextColor(context.resources.getColor(R.color.texthintcolor))
           }
         }
-        // Only type "1" opens HuoXiangQingActivity, and only "2" opens CheXiangQingActivity. For
-        // "0", "3" or any other value the tap does nothing. Both screens get needCheckLogin set to
-        // false and an empty cartype.
+        // Only types "1" and "2" have a detail screen. Both screens get needCheckLogin set to false
+        // and an empty cartype.
+        val detail: Class<out Activity>? = when(data.type){
+            "1"-> HuoXiangQingActivity::class.java
+            "2"-> CheXiangQingActivity::class.java
+            else-> null
+        }
         itemView.setOnClickListener {
-            when(data.type){
-                "1"->{
-                    val intent = Intent(context, HuoXiangQingActivity::class.java)
-                    intent.putExtra("infono",data.infono)
-                    intent.putExtra("needCheckLogin", false)
-                    intent.putExtra("cartype", "")
-                    context.startActivity(intent)
-                }
-              "2"->{
-                  val intent = Intent(context, CheXiangQingActivity::class.java)
-                  intent.putExtra("infono",data.infono)
-                  intent.putExtra("needCheckLogin", false)
-                  intent.putExtra("cartype", "")
-                  context.startActivity(intent)
-              }
+            if (detail != null) {
+                val intent = Intent(context, detail)
+                intent.putExtra("infono",data.infono)
+                intent.putExtra("needCheckLogin", false)
+                intent.putExtra("cartype", "")
+                context.startActivity(intent)
             }
         }
+        // Has to follow setOnClickListener, which makes the view clickable again.
+        itemView.isClickable = detail != null
     }
 }
